Every method in this class writes the banner line to System.out and nowhere else. A caller who wants the line on System.err, in a log file or in an in-memory buffer for a test has to swap System.out for the whole program and then restore it, which is clumsy and unsafe when other threads are printing. Callers who want the line several times must also chain the numbered methods by hand. Please add a way to write the same line to any stream the caller gives, once or a chosen number of times. The existing numbered methods must keep behaving exactly as now.

Each of the forty-eight static methods, printBannerLine01 through printBannerLine48, does one thing: it passes the literal "Psgnvc21944" to System.out.println. The String[] parameter is never read. The class has no fields. So the only visible effect of a call is one more line on whatever stream System.out points to when the call runs. The header comment says this plainly, and the javadoc on printBannerLine48 adds that calling all forty-eight once each yields forty-eight identical lines.

The gap is the destination. System.out is hard-wired into every body, so the class cannot print the banner anywhere else. To get the line into a buffer, say to check it in a test, or onto System.err, a caller has to call System.setOut, call a numbered method and put the old stream back. That swap is global. Any other thread that prints during that window ends up in the caller's buffer, and an exception before the restore leaves the program writing to the wrong place. Asking for more than one line has the same problem in a smaller way. The only tool is to call several numbered methods in a row, and nothing in the class expresses a count.

What I want is one method that takes a PrintStream and writes the banner line to it, and a second one that takes a stream and a count and writes the line that many times. Both sit after printBannerLine48, at the end of the class. The numbered methods stay exactly as they are, so current callers, including any that store them as Consumer<String[]> method references as the printBannerLine24 javadoc describes, get the same output.

The code itself suggests another route: give every numbered method an overload with a PrintStream parameter. That would double a class that is already a long run of identical bodies. It would also add forty-eight signatures that differ only in their suffix, and none of them would mean anything the single method does not. I could also add a settable static field that holds the target stream and have the numbered methods read it. That brings back the shared mutable state the header comment promises is absent, and it has the same cross-thread leak as System.setOut, only owned by this class. Passing the stream as an argument keeps every call independent.

The text itself should live in one place the new methods can use. I plan to add a public static final String BANNER_TEXT holding "Psgnvc21944" character for character, copied from the literal already in the methods. Because it is a compile-time constant, it resolves to the same interned instance as the literals in the numbered methods. The comment inside printBannerLine01, which says every method hands println the same String instance, therefore stays true once I extend it to cover the stream methods. I leave the forty-eight literals alone rather than rewriting them to use the constant. Rewriting them would touch every method without changing behaviour, and the constant documents the text well enough. A public constant also lets a test compare output against BANNER_TEXT instead of repeating the literal.

Adding the constant makes two comments false as written. The header says "The class keeps no fields", and the class javadoc opens with "Has no fields and no instance methods". Both become "no mutable fields", and the class javadoc gains a sentence naming the one constant. The header's last sentence ties the effect of "any call" to System.out, which will no longer hold for the stream methods. I reword it so the numbered methods still touch only System.out and the new methods touch only the stream they are given. The header's first sentence also says the class prints "to standard output", and I rewrite it to mention the stream methods.

The new methods need java.io.PrintStream and java.util.Objects. The file has no imports yet, so both go right after the package line, which sits between the header comment and the class javadoc. Those three spots are only a few lines apart. I treat them, together with the new constant just after the class opening, as a single region at the top of the file.

For printBannerLine(PrintStream out), I call Objects.requireNonNull(out, "out") and then out.println(BANNER_TEXT). Without the check, a null stream would still fail on the println call. The explicit check mainly matters for the count method, where a count of zero would otherwise let a null stream through silently. I use the same check in both methods so they fail the same way.

For printBannerLines(PrintStream out, int count), a negative count has no sensible meaning, so it throws IllegalArgumentException with the message "count must not be negative: " followed by the value. A count of zero writes nothing and returns. Otherwise a plain for loop calls out.println(BANNER_TEXT) count times.

I considered making the run of lines atomic with respect to other writers on the same stream. Wrapping the loop in synchronized (out) looks tempting. However, whether println locks on the stream object itself depends on the PrintStream implementation and the JDK version, so that promise might not hold. Each single line is still written whole, as the existing comment in printBannerLine01 says. Lines from other threads can fall between the lines of one run, and the javadoc will say so rather than pretend otherwise.

Two examples make the difference concrete. Today, printBannerLine07(null) writes "Psgnvc21944" and the line separator to System.out, and that is the only thing a caller can get. Afterwards that call does exactly the same. Now take a ByteArrayOutputStream wrapped in a PrintStream and call printBannerLines(stream, 3). On a platform whose line separator is "\n", the buffer holds "Psgnvc21944\nPsgnvc21944\nPsgnvc21944\n", and System.out receives nothing. printBannerLine(System.err) puts one such line on standard error. printBannerLines(stream, -1) throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing. printBannerLines(null, 0) throws NullPointerException with the message "out".

The javadoc on printBannerLine24 explains that the numbered methods fit Consumer<String[]>. I extend it to note that the new single-line method fits Consumer<PrintStream>, which is the natural shape for code that picks a destination at run time. There is only one method named printBannerLine, so that method reference is unambiguous. I also extend the printBannerLine48 javadoc: printBannerLines(System.out, 48) produces the same forty-eight lines as calling every numbered method once. The phrase "Highest suffix in the class" remains accurate, since the new names carry no numeric suffix.

A test should pin down four things. The single-line method writes exactly BANNER_TEXT plus System.lineSeparator() to a buffer stream and nothing to System.out. The count method writes the line exactly count times for zero, one and several. A negative count throws before any output. A null stream is rejected even with a count of zero. It is also worth asserting that BANNER_TEXT equals what printBannerLine01 prints when System.out is redirected, so the constant and the literals cannot drift apart unnoticed.

@@ -1,24 +1,36 @@
 /*
- * Prints one fixed line of text to standard output from a long run of static methods that all
- * write the same literal and never read their argument. The class keeps no fields, so calls share
- * no state and may come in any order, repeated or skipped. The only effect of any call is one more
- * line on whatever stream System.out points to at that moment.
+ * Prints one fixed line of text from a long run of static methods that all write the same literal
+ * and never read their argument, plus two methods that write that line to a stream the caller
+ * chooses. The class keeps no mutable fields, so calls share no state and may come in any order,
+ * repeated or skipped. The only effect of a numbered method is one more line on whatever stream
+ * System.out points to at that moment; the stream methods touch only the stream they are given.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
- * Has no fields and no instance methods, so there is nothing to set up before the static methods
- * are called.
+ * Has no mutable fields and no instance methods, so there is nothing to set up before the static
+ * methods are called. The one field is a constant holding the printed text.
  */
 public class BannerPrinterD {
     /**
+     * The text every method in this class prints, without the line separator. It is a
+     * compile-time constant equal to the literal in the numbered methods, so it is the same
+     * interned String instance they pass to println.
+     */
+    public static final String BANNER_TEXT = "Psgnvc21944";
+
+    /**
      * args is unused, so callers may pass null, an empty array or a command-line array; the
      * printed line is the same in every case.
      */
     public static void printBannerLine01(String[] args) {
-        // String literals are interned, so every method here hands println the same String
-        // instance. In the standard PrintStream, println locks the stream while it writes the text
-        // and the line separator, so two threads calling at once do not split a line.
+        // String literals are interned, so every method here, including the stream methods that
+        // print BANNER_TEXT, hands println the same String instance. In the standard PrintStream,
+        // println locks the stream while it writes the text and the line separator, so two threads
+        // calling at once do not split a line, whichever stream they share.
         System.out.println("Psgnvc21944");
     }
     public static void printBannerLine02(String[] args) {
@@ -90,7 +102,8 @@
     /**
      * A method reference such as BannerPrinterD::printBannerLine24 fits Consumer<String[]>, since
      * it takes one String[] and returns void. A caller can store several of these methods and pick
-     * one at run time with the same output.
+     * one at run time with the same output. A caller that also wants to pick the destination can
+     * use BannerPrinterD::printBannerLine instead, which fits Consumer<PrintStream>.
      */
     public static void printBannerLine24(String[] args) {
         System.out.println("Psgnvc21944");
@@ -167,8 +180,42 @@
     /**
      * Highest suffix in the class. No counter links the methods, so calling printBannerLine01
      * through printBannerLine48 once each yields 48 identical lines and leaves nothing behind.
+     * printBannerLines(System.out, 48) writes the same 48 lines in one call.
      */
     public static void printBannerLine48(String[] args) {
         System.out.println("Psgnvc21944");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of
+     * System.out, so a caller can send the banner to System.err, a file or a buffer without
+     * replacing System.out for the whole program.
+     *
+     * @param out the stream to write to
+     * @throws NullPointerException if out is null
+     */
+    public static void printBannerLine(PrintStream out) {
+        Objects.requireNonNull(out, "out");
+        out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Writes the banner line count times to the given stream. A count of zero writes nothing.
+     * Each line is written whole, but lines that other threads print to the same stream may fall
+     * between the lines of one call.
+     *
+     * @param out the stream to write to
+     * @param count how many lines to write, zero or more
+     * @throws NullPointerException if out is null, even when count is zero
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerLines(PrintStream out, int count) {
+        Objects.requireNonNull(out, "out");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
+    }
 }
